The layout picker only ever offers the fixed set of layout managers built into the provider. Anyone who works with a layout manager of their own, or from another library, has no way to have it offered. Let the program add further layouts by label and class name while it runs, and withdraw them again. Added layouts should appear after the built-in ones in the order they were added, with the generic entry still last and only on request. A label or class already offered must be refused, and built-in layouts must not be removable. Lists without additions stay as they are.

The provider keeps its layouts in `layoutClassNames`, a private static map from display label to class name that the static block fills. `listItems` copies that map into `LabeledValue` items and, if `allowGenericLayout` is set, appends the generic entry. Nothing in that path takes input from outside apart from the one boolean, so the set of choices is settled when the class is initialized. A program that knows about one more layout manager has no way to get it into the list.

I want two operations on the shared instance: `addLayout`, which takes a label and a class name, and `removeLayout`, which takes the class name. Both return a boolean so the caller learns whether anything happened. They go on the concrete class and not on the `ClassLookup` interface, because other implementations of that interface probably have nothing to do with layouts and should not be forced to grow methods for them. `INSTANCE` is typed as the concrete class, so callers can reach the new methods directly.

The shortest route would be to put new entries straight into `layoutClassNames`. I decide against it for two reasons. That map is a `HashMap`, so a new entry would land somewhere in the middle of the list and could even shift the others if the table resizes. It would also blur the line between what is built in and what was added, and removal needs that line. A separate `LinkedHashMap`, `addedLayoutClassNames`, keeps the order of addition and leaves the built-in map as it is.

In `listItems` the added entries go between the built-in loop and the generic entry. The built-in items keep the order they have now, and the comment that the generic layout comes last stays true. The comment about `HashMap` iteration order is no longer true of every item, so I narrow it to the built-in ones. The header comment says the pairs are held in static maps filled once at class load, and that needs the same correction.

Duplicates need a rule. Two items with the same label cannot be told apart in a list, and two labels for one class are confusing and would make removal by class name ambiguous. So `addLayout` refuses when either the label or the class name is already offered, whether built in or added earlier, and changes nothing in that case. I prefer a `false` return to an exception, since adding the same layout twice is an ordinary thing for a caller to do and not a programming error worth stopping for. It also means renaming an added layout takes a removal followed by an addition, which puts it at the end of the added ones.

The generic layout is a special case, because it sits in no map: its label and class name are literals inside `listItems`. If the duplicate check looked only at the maps, someone could add that class and it would then appear even when `allowGenericLayout` is false, and twice when it is true. I therefore move the two literals into constants and let the check treat them as taken at all times. The texts themselves do not change.

Take `addLayout( "My Grid", "org.example.MyGridLayout" )`. Under the present code there is no such call, and `listItems( false )` yields only the entries of `layoutClassNames`. With the change the call returns true and `listItems( false )` yields those same entries followed by `My Grid`; `listItems( true )` puts `My Grid` second to last, just before the generic entry. By contrast, `addLayout( "Border", "java.awt.BorderLayout" )` returns false, because the class name is already a value in the built-in map, and the list stays as it was. `removeLayout( "java.awt.BorderLayout" )` also returns false, since removal only looks at the added entries.

I do not try to load the class when it is added. `isClassAvailable` works with this class's own loader, and a layout that someone adds may well live in a project that this loader cannot see, so the check would turn away valid names. The price is that a mistyped class name is accepted and listed, and I state in the method comment that the class is not loaded.

Until now `listItems` iterates over a map that it only reads. With a map that can change while the program runs, a listing on one thread during an addition on another could fail in mid-iteration. I lock on `addedLayoutClassNames` in all three places that touch it, and the check and the put in `addLayout` share one lock so that two callers cannot both claim a label. The form wizard page reads its default layout through `INSTANCE.getLabel()`, and that method keeps returning the same fixed string.

A test should pin down that the list is unchanged when nothing has been added, that two added layouts come out in order after the built-in ones and before the generic entry, and that the generic class is refused. It should also cover refusal by label alone and by class name alone, and that a removed layout is gone and can be added again. Since the added entries are static and shared, each test has to remove what it adds, or the next one starts with leftovers.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance offers the layout managers a designer can pick, as display label and
- * class name pairs, held in static maps filled once at class load. listItems turns the map into
- * LabeledValue items, optionally adding a generic layout entry. mapClass walks a class's
+ * class name pairs. The built-in ones are held in static maps filled once at class load; further
+ * ones can be added and removed while the program runs. listItems turns both into LabeledValue
+ * items, optionally adding a generic layout entry. mapClass walks a class's
  * superclass chain to find the nearest listed Swing container class.
  */
 package com.garvodor;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StandardLayoutProvider
@@ -22,6 +24,12 @@
 
     private static HashMap<String, String> layoutClassNames = new HashMap();
     private static HashSet<String> swingContainerClasses = new HashSet();
+
+    // Layouts added with addLayout, in the order they were added. Every access locks on this map.
+    private static final Map<String, String> addedLayoutClassNames = new LinkedHashMap<String, String>();
+
+    private static final String GENERIC_LAYOUT_LABEL = "no Layout (GenericIndexLayout)";
+    private static final String GENERIC_LAYOUT_CLASS_NAME = "com.garvodor.runtime.GenericIndexLayout";
 
     static {
         StandardLayoutProvider.layoutClassNames.put("BorderLayout", "java.awt.BorderLayout");
@@ -62,15 +70,22 @@
 	@Override
 	public LabeledValue[] listItems( boolean allowGenericLayout )
 	{
-        // Items follow HashMap iteration order, which is not the order of the put calls.
+        // Built-in items follow HashMap iteration order, which is not the order of the put calls.
         ArrayList<LabeledValue> list = new ArrayList<LabeledValue>( layoutClassNames.size() );
         for( Map.Entry<String, String> entry : layoutClassNames.entrySet() ) {
             list.add( new LabeledValue( entry.getKey(), (String)entry.getValue() ) );
         }
 
+        // Added layouts come next, in the order they were added.
+        synchronized( addedLayoutClassNames ) {
+            for( Map.Entry<String, String> entry : addedLayoutClassNames.entrySet() ) {
+                list.add( new LabeledValue( entry.getKey(), entry.getValue() ) );
+            }
+        }
+
 		// The generic layout is added last, and only on request.
 		if( allowGenericLayout )
-			list.add( new LabeledValue( "no Layout (GenericIndexLayout)", "com.garvodor.runtime.GenericIndexLayout" ) );
+			list.add( new LabeledValue( GENERIC_LAYOUT_LABEL, GENERIC_LAYOUT_CLASS_NAME ) );
 
 		return (LabeledValue[]) list.toArray(new LabeledValue[list.size()]);
 	}
@@ -81,6 +96,43 @@
 		// Returns a fixed class name string.
 		return "net.miginfocom.swing.MigLayout";
 	}
+
+    /**
+     * Offers a further layout manager in listItems, after the built-in ones. The class is not
+     * loaded here, so this class's own class loader need not be able to see it.
+     *
+     * @return false, with nothing changed, if the label or the class name is already offered
+     */
+    public boolean addLayout( String label, String className ) {
+        synchronized( addedLayoutClassNames ) {
+            if( isLayoutTaken( layoutClassNames, label, className )
+                || isLayoutTaken( addedLayoutClassNames, label, className ) ) {
+                return false;
+            }
+            // The generic layout is listed only on request, so it cannot be added here.
+            if( GENERIC_LAYOUT_LABEL.equals( label ) || GENERIC_LAYOUT_CLASS_NAME.equals( className ) ) {
+                return false;
+            }
+            addedLayoutClassNames.put( label, className );
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a layout manager that was added with addLayout. Built-in ones always stay.
+     *
+     * @return false if no added layout has this class name
+     */
+    public boolean removeLayout( String className ) {
+        synchronized( addedLayoutClassNames ) {
+            // addLayout keeps class names unique, so at most one entry matches.
+            return addedLayoutClassNames.values().remove( className );
+        }
+    }
+
+    private static boolean isLayoutTaken( Map<String, String> layouts, String label, String className ) {
+        return layouts.containsKey( label ) || layouts.containsValue( className );
+    }
 
     private static boolean isClassAvailable( String name ) {
         try {
